Most of the transport cases check only what the service reports through its getters, not the broadcasts it sends. Whether NEXT, PREV, a track ending, a pause, a resume or a stop announces the right thing is barely checked. Two gaps stand out. PREV on the first row with repeat off is never sent, although the test's name claims both ends of the playlist stop. Stepping with NEXT and PREV under ALL_TRACKS is never tried at all. The tests should be able to check each step's broadcasts on their own, and these cases should be covered so that a regression in what listeners hear gets caught.

The receiver registered in setUp turns every local broadcast into a short string and appends it to events. Most tests then ignore that list. Apart from playingARowReportsPreparingThenPlayingWithItsTitleAndDuration, only a few spots read it. One is the POSITION_CHANGED 2000 check after a seek. Another is the empty-list check after NEXT on the last row. The error tests read the last element for "ERROR Can't play …". Everything else is checked through isPlaying, currentItem, getState and the like. Those getters say where the service is, but not what it told the activity or the notification, and listeners only ever see the broadcasts.

One reason the list goes unread is that it is awkward to read mid-test. It fills from the first PLAY onward, so a later step has two options. It can check only the last element, or it can call events.clear() by hand at the right moment, which nextAndPrevMoveAlongThePlaylistAndStopAtItsEndsWhenRepeatIsOff does once. Checking "this step sent these broadcasts" needs a cut point. I want a small helper that returns a copy of everything recorded since the last cut and empties the list. Each step can then be judged on its own broadcasts. I'll call it drain. It only uses ArrayList and List, which the file already imports.

I considered an index marker, which means remembering events.size() and taking a subList from it later. Taking a copy and clearing is simpler to read. It also keeps the existing idiom of events.get(events.size() - 1) working, because after a drain that still means the last event of the current step. The seek check and the error checks rely on that idiom. Those checks stay untouched.

The pause case is pauseHoldsThePositionPlayResumesItStopForgetsIt. Today it asserts isPaused after PAUSE, and after the second PLAY it asserts isPlaying and that the position did not go backwards. The comment above that PLAY says a paused row resumes where it was. That comment implies resuming must not go through preparation again, yet nothing checks it. With a drain after the first second of play, the PAUSE step's broadcasts can be checked on their own. They should not be empty, the first one should be a STATE_CHANGED, and there should be no TRACK_CHANGED. I avoid asserting the exact text of a paused state, because the test names no paused constant and I don't want to guess its spelling. The resume step should likewise hold no TRACK_CHANGED and no "STATE_CHANGED Preparing", and it should hold "STATE_CHANGED Playing". That string is already confirmed by the first test.

For STOP the test checks getState against PlaybackState.Stopped and that position and duration are -1. The broadcast that listeners get should match. The first test shows that the STATE extra carries the state's name, as with Preparing and Playing, so I expect the last event after STOP to be "STATE_CHANGED Stopped". The same expectation applies in endOfTrackFollowsTheRepeatMode when Chime runs out with repeat off. That path stops the service from inside the completion callback rather than through the STOP action, so it is worth pinning separately.

The next/prev test is where the named gap lies. Its name says playback stops at the playlist's ends when repeat is off, in the plural. Today it sends NEXT from row 0 to row 1, and then NEXT on the last row expecting no broadcast. It then sends PREV back to Bell and stops there. PREV on row 0 is never sent. So the "ends" half of the name only covers the far end. Today the run ends with Bell playing and PREV untried at the start. Under the new lines a second PREV follows, and the case expects an empty event list, Bell still as currentItem, and isPlaying still true. That mirrors the existing NEXT check. The service presumably handles the first row the same way it handles the last, and if it doesn't, that is precisely the regression this case should expose.

In the same test I also want the moves themselves to be announced. After NEXT from Bell the drained events should contain TRACK_CHANGED and "NOW_PLAYING_TEXT_CHANGED Chime". After the first PREV they should contain "NOW_PLAYING_TEXT_CHANGED Bell". The hand-written events.clear() before the quiet NEXT becomes unnecessary, because the drain just before it has already emptied the list. The empty-list assertion it guarded stays as it is. I also add a currentItem check after the quiet NEXT, so "no broadcast" cannot hide a silent move.

endOfTrackFollowsTheRepeatMode gets the same treatment at each boundary. After PLAY on row 0, a drain drops the start-up events. After 3100 ms, Bell's 3000 ms have passed and Chime is current. The drained list should then contain TRACK_CHANGED and "NOW_PLAYING_TEXT_CHANGED Chime", so an automatic advance is announced just like a NEXT. After a further 5100 ms Chime has ended with repeat off and the state is Stopped, and the last event should be "STATE_CHANGED Stopped". For the ONE_TRACK step I drain right after PLAY on row 1. When Chime restarts after its 5000 ms, the replay should announce Chime's title again. For the ALL_TRACKS wrap at the end, the drained list should contain "NOW_PLAYING_TEXT_CHANGED Bell".

The other gap is NEXT and PREV under ALL_TRACKS. The existing test shows that NEXT on the last row with repeat off is silent. Under ALL_TRACKS, endOfTrackFollowsTheRepeatMode already shows that a finished last row wraps to the first. Stepping past either end by hand is never tried, though. A new case sets ALL_TRACKS and plays row 1, Chime, then drains. It sends NEXT and expects Bell, currentIndex 0, isPlaying and a title broadcast for Bell. It then sends PREV and expects Chime, currentIndex 1, isPlaying and a title broadcast for Chime. With the two-row playlist from setUp, both moves cross an end, so one short case covers both directions.

I leave ONE_TRACK combined with NEXT and PREV out of scope. Nothing in this file hints whether a manual skip under ONE_TRACK should move on or replay. Asserting either would be guessing at a rule rather than testing one.

There are some edge cases in the helper's use. A drain right after a step that sent nothing returns an empty list, and the quiet NEXT and PREV checks rely on that. Where I read the first element of a drained list, I assert that the list is not empty first, so a missing broadcast fails with a clear assertion instead of an index exception. The drain after the first second of play also discards any events the looper ran during that second. The PAUSE check then sees only what PAUSE itself caused.

Nothing outside this file needs to change. The receiver, the send helper and playFor keep their behaviour. setUp still registers the same actions and the same category. No existing assertion is removed or weakened. The one dropped events.clear() is replaced by a drain that does the same clearing and also returns what it cleared.

What these cases pin down is the contract listeners rely on. Every row change is announced with the new title, whether it comes from NEXT, PREV or a track ending. Pausing and resuming never look like a row change or a fresh preparation. Stopping, by action or by running out, ends with a Stopped state broadcast. At either end of the playlist with repeat off, a skip is silent. Under ALL_TRACKS it wraps in both directions.

@@ -124,6 +124,16 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns the broadcasts recorded since the last call, or since setUp, and starts a fresh
+     * record, so each step of a test can be checked against only what that step sent.
+     */
+    private List<String> drain() {
+        List<String> drained = new ArrayList<>(events);
+        events.clear();
+        return drained;
+    }
+
     @Test
     public void playingARowReportsPreparingThenPlayingWithItsTitleAndDuration() {
         // Index 1 is Chime. The expected order is track change, Preparing, the title, then
@@ -145,8 +155,14 @@
     public void pauseHoldsThePositionPlayResumesItStopForgetsIt() {
         send("PLAY", 0);
         playFor(1000);
+        drain();
         send("PAUSE", -1);
         assertTrue(service.isPaused());
+        // Pausing reports a state change but keeps the row: no track change is announced.
+        List<String> pausing = drain();
+        assertFalse(pausing.isEmpty());
+        assertTrue(pausing.get(0).startsWith("STATE_CHANGED "));
+        assertFalse(pausing.contains("TRACK_CHANGED"));
         // The position read while paused must not move during another simulated second.
         int paused = service.getPosition();
         playFor(1000);
@@ -157,12 +173,18 @@
         assertTrue(service.isPlaying());
         // paused > 0 shows that the first second really played before the pause.
         assertTrue(service.getPosition() >= paused && paused > 0);
+        // Resuming is not a fresh start: no track change and no new preparation.
+        List<String> resuming = drain();
+        assertFalse(resuming.contains("TRACK_CHANGED"));
+        assertFalse(resuming.contains("STATE_CHANGED Preparing"));
+        assertTrue(resuming.contains("STATE_CHANGED Playing"));
 
         service.seekTo(2000);
         ShadowLooper.idleMainLooper();
         assertEquals("POSITION_CHANGED 2000", events.get(events.size() - 1));
 
         send("STOP", -1);
+        assertEquals("STATE_CHANGED Stopped", events.get(events.size() - 1));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertFalse(service.hasTrack());
         // After STOP there is no track, and both position and duration report -1.
@@ -173,34 +195,53 @@
     @Test
     public void nextAndPrevMoveAlongThePlaylistAndStopAtItsEndsWhenRepeatIsOff() {
         send("PLAY", 0);
+        drain();
         send("NEXT", -1);
         assertEquals("Chime", service.currentItem().title);
         assertTrue(service.isPlaying());
-        events.clear();
+        // Moving on announces the new row and its title.
+        List<String> moving = drain();
+        assertTrue(moving.contains("TRACK_CHANGED"));
+        assertTrue(moving.contains("NOW_PLAYING_TEXT_CHANGED Chime"));
         // NEXT on the last row with repeat off sends no broadcast at all.
         send("NEXT", -1);
         assertEquals(new ArrayList<String>(), events);
+        assertEquals("Chime", service.currentItem().title);
         send("PREV", -1);
         assertEquals("Bell", service.currentItem().title);
         assertTrue(service.isPlaying());
+        assertTrue(drain().contains("NOW_PLAYING_TEXT_CHANGED Bell"));
+        // PREV on the first row with repeat off is just as quiet and keeps the row playing.
+        send("PREV", -1);
+        assertEquals(new ArrayList<String>(), events);
+        assertEquals("Bell", service.currentItem().title);
+        assertTrue(service.isPlaying());
     }
 
     @Test
     public void endOfTrackFollowsTheRepeatMode() {
         // OFF: the last row ends the playback
         send("PLAY", 0);
+        drain();
         // 3100 ms passes Bell's 3000 ms end, so the next row, Chime, starts.
         playFor(3100);
         assertEquals("Chime", service.currentItem().title);
+        // The automatic move is announced like a NEXT.
+        List<String> advancing = drain();
+        assertTrue(advancing.contains("TRACK_CHANGED"));
+        assertTrue(advancing.contains("NOW_PLAYING_TEXT_CHANGED Chime"));
         // 5100 ms passes Chime's 5000 ms end; with repeat off and no later row, playback stops.
         playFor(5100);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals("STATE_CHANGED Stopped", events.get(events.size() - 1));
 
         // ONE_TRACK: the row plays again
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send("PLAY", 1);
+        drain();
         // Under ONE_TRACK, Chime starts again after its 5000 ms.
         playFor(5100);
+        assertTrue(drain().contains("NOW_PLAYING_TEXT_CHANGED Chime"));
         assertEquals("Chime", service.currentItem().title);
         assertTrue(service.isPlaying());
 
@@ -276,4 +317,25 @@
         ShadowLooper.idleMainLooper();
         assertSame(loaded, service.getPlaylist());
     }
+
+    @Test
+    public void nextAndPrevWrapAroundTheEndsWhenAllTracksRepeat() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 1);
+        drain();
+
+        // after the last row NEXT goes to the first
+        send("NEXT", -1);
+        assertEquals("Bell", service.currentItem().title);
+        assertEquals(0, playlist.currentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(drain().contains("NOW_PLAYING_TEXT_CHANGED Bell"));
+
+        // before the first row PREV goes to the last
+        send("PREV", -1);
+        assertEquals("Chime", service.currentItem().title);
+        assertEquals(1, playlist.currentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(drain().contains("NOW_PLAYING_TEXT_CHANGED Chime"));
+    }
 }
